The after-sales test remembers which order it requested after-sales for, but it then opens the status of whichever order in the list first shows a 售后详情 button. If the mall order list already holds an order in after-sales, the test can read another order's status, and the reason check fails or passes for the wrong order. Opening the status of a chosen order should be possible. The reason rules are also only partly covered. Letters and digits are never shown to be accepted, and the 200-character limit is never shown to survive a real submission.

The helper that drives the list buttons, tapButton, walks the orders of the shown mall order list. It taps the first order whose first or second button carries the wanted title, and it returns that order's id. It has no way to aim at a particular order. In requestChangesTheOrderAndItsStatusShowsTheReason the id returned by the 申请售后 tap is kept, and the wait uses it through hasButton(rv, orderId, "售后详情"). But the next line is tapButton(rv, "售后详情"), which ignores the id and takes the first order with that button anywhere in the list.

That is the gap. The comment above the kept id says it is there "so the later wait follows this same order", yet only the wait does. If the test data holds an order that is already in after-sales higher in the list, the status screen belongs to that order. The assertion on "申请售后原因：苹果有压坏" then compares against someone else's reason. The test would fail for the wrong cause, or pass on a reason that happens to match. The whole point of following the id is lost at the last step.

What I want is an option on tapButton to name the order. I keep tapButton(rv, title) with its present meaning, so nothing that calls it today behaves differently. I add a three-argument form, tapButton(rv, orderId, title), where a null id means "any order", as today, and a non-null id skips every other order. The two-argument form simply delegates with null. The loop and the first-two-buttons rule stay as they are, and so does the mapping of index 0 to tv_button1 and 1 to tv_button2. The only change inside the loop is one guard that skips orders whose orderId differs from the one given.

The failure message has to say which case failed. With no id it stays "no order with " + title, exactly as now. With an id it becomes "order " + orderId + " has no " + title. The comment above the throw is updated to cover the second case.

I considered putting the id filter into hasButton's style instead, checking every button of the order and then locating its row. But tapButton can only tap the two button views a row has, so a filtered search limited to those two is the honest one. hasButton keeps its own job of waiting for the data to change, and its doc comment still reads true.

Once a particular order can be reached, the request flow becomes worth reusing. Today it is written inline in one test: tap 申请售后, type the reason, take the title action, wait for the form to finish, check the 售后申请已提交 toast, pause and resume the controller, then wait for the order's 售后详情. I move that into a private helper, request(orders, rv, reason), which returns the order id. The status side becomes a second helper, status(rv, orderId). It taps 售后详情 on that order, takes the next CustomerServiceDetailActivity, waits for a non-empty tv_reason and returns the screen.

The existing test then reads as request, then status, then the same three assertions it makes now. The reason text, the 申请审核中 state and the 售后详情 title are all unchanged. The rv passed to the helpers is still the one taken from shown(orders.get()) before the pause and resume, as it is today, so the wait watches the same list the current code watches.

The second gap is in reasonTakesOnlyLettersDigitsAndHanUpTo200AndMustNotBeEmpty. Its name promises letters, digits and Han, but the test only shows Han going in and a "!" being rejected. Nothing shows that a Latin letter or a digit survives. I add a step after the "坏了!" case. It sets "Apple2坏了" and checks that the field still holds "Apple2坏了". It also checks that no new toast appeared, using ShadowToast.shownToastCount() before and after.

I count toasts rather than reading the latest toast text, because the latest toast at that point is already "只能输入汉字,英文，数字" from the rejected "坏了!". An equality check on the text would pass even if the filter fired again. Under the present filter I expect "Apple2坏了" to stay whole and the count to stay flat. Had the filter treated the A or the 2 as foreign, the field would read "" and the count would rise by one.

The existing 201-character step shows the field cuts input to 200, but never submits. So nothing proves that a reason at the limit is accepted and shown in full. I add a test, aReasonOfExactly200CharactersIsSubmittedWhole. It builds 200 copies of 坏 the same way the existing test builds 201, runs request with it and opens status for the returned id. It then asserts that tv_reason reads "申请售后原因：" followed by all 200 characters.

This leans on the test backend accepting a 200-character reason and echoing it back the way it echoes "苹果有压坏". That is probably so, since the form itself allows exactly that length, but it is the assumption this test pins down. If the backend or the status screen shortened the text, the comparison would show it.

For an example, take a list whose first order already shows 售后详情 and whose second offers 申请售后. Under the present lines the request goes to the second order, the wait sees its new button, and the 售后详情 tap lands on the first order. Under the new lines the tap is filtered by the second order's id and opens that order's status. For the 200-character case, the field keeps all 200 characters of 坏, and the reason line is expected to carry that same run after the fixed prefix.

Edge cases: an order with a null buttons list is still skipped, because the null check in the loop condition stays. An id that matches no order now fails with a message naming the order, instead of tapping something else. The empty-reason and "!" checks, the 201-to-200 cut and the final Host.advance(1000) with assertFalse(form.isFinishing()) all stay as they are, so no existing check is loosened.

@@ -78,8 +78,19 @@
 
     /** Taps the button with this title on the first order that has one; returns that order's id. */
     private static String tapButton(RecyclerView rv, String title) {
+        return tapButton(rv, null, title);
+    }
+
+    /**
+     * Taps the button with this title on the order with this id, or on the first order that has
+     * one when the id is null; returns that order's id.
+     */
+    private static String tapButton(RecyclerView rv, String orderId, String title) {
         List<HttpOrderDetailDto> orders = AppRun.data(rv);
         for (int i = 0; i < orders.size(); i++) {
+            if (orderId != null && !orderId.equals(orders.get(i).orderId)) {
+                continue;
+            }
             List<ButtonDto> buttons = orders.get(i).buttons;
             // Only the first two buttons are checked because a row has just two button views;
             // index 0 maps to tv_button1 and 1 to tv_button2. An order with a null buttons list is
@@ -91,8 +102,11 @@
                 }
             }
         }
-        // Fails the test when no order offers the title among its first two buttons.
-        throw new AssertionError("no order with " + title);
+        // Fails the test when no order, or not the order with the given id, offers the title
+        // among its first two buttons.
+        throw new AssertionError(orderId == null
+                ? "no order with " + title
+                : "order " + orderId + " has no " + title);
     }
 
     /**
@@ -112,14 +126,15 @@
         return false;
     }
 
-    @Test
-    public void requestChangesTheOrderAndItsStatusShowsTheReason() {
-        ActivityController<MallOrderActivity> orders = mallOrders();
-        RecyclerView rv = shown(orders.get());
-        // The id is kept so the later wait follows this same order.
+    /**
+     * Requests after-sales with this reason for the first order in the list that offers it, then
+     * waits until the form has closed and that order shows 售后详情; returns the order's id.
+     */
+    private static String request(
+            ActivityController<MallOrderActivity> orders, RecyclerView rv, String reason) {
         String orderId = tapButton(rv, "申请售后");
         CustomerServiceActivity form = Host.next(CustomerServiceActivity.class);
-        ((EditText) form.findViewById(R.id.et_reason_detail)).setText("苹果有压坏");
+        ((EditText) form.findViewById(R.id.et_reason_detail)).setText(reason);
         ServiceSteps.titleAction(form);
         Host.waitFor(form::isFinishing);
         assertTrue(ShadowToast.showedToast("售后申请已提交"));
@@ -128,12 +143,29 @@
         orders.pause().resume();
 
         Host.waitFor(() -> hasButton(rv, orderId, "售后详情"));
-        tapButton(rv, "售后详情");
+        return orderId;
+    }
+
+    /** Opens the after-sales status of the order with this id and waits for its reason to load. */
+    private static CustomerServiceDetailActivity status(RecyclerView rv, String orderId) {
+        tapButton(rv, orderId, "售后详情");
         CustomerServiceDetailActivity status = Host.next(CustomerServiceDetailActivity.class);
         TextView reason = (TextView) status.findViewById(R.id.tv_reason);
-        // The status screen fills its text after loading, so the test waits for a non-empty reason
-        // before comparing. The reason shows as the typed text after a fixed prefix.
+        // The status screen fills its text after loading, so this waits for a non-empty reason
+        // before anything is compared.
         Host.waitFor(() -> reason.getText().length() > 0);
+        return status;
+    }
+
+    @Test
+    public void requestChangesTheOrderAndItsStatusShowsTheReason() {
+        ActivityController<MallOrderActivity> orders = mallOrders();
+        RecyclerView rv = shown(orders.get());
+        // The id is kept so the wait and the status screen both follow this same order.
+        String orderId = request(orders, rv, "苹果有压坏");
+        CustomerServiceDetailActivity status = status(rv, orderId);
+        TextView reason = (TextView) status.findViewById(R.id.tv_reason);
+        // The reason shows as the typed text after a fixed prefix.
         assertEquals("申请售后原因：苹果有压坏", reason.getText().toString());
         assertEquals("申请审核中", ((TextView) status.findViewById(R.id.tv_state)).getText().toString());
         assertTrue(Host.texts(status).contains("售后详情"));
@@ -156,6 +188,12 @@
         assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
 
         // 201 copies of one Han character go in, and the field keeps 200.
+        // Letters and digits are kept alongside Han, and no further toast is shown for them.
+        int toasts = ShadowToast.shownToastCount();
+        reason.setText("Apple2坏了");
+        assertEquals("Apple2坏了", reason.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         reason.setText(new String(new char[201]).replace('\0', '坏'));
         assertEquals(200, reason.getText().length());
         // The clock is advanced so that a delayed finish would have run. The form stays open
@@ -163,4 +201,18 @@
         Host.advance(1000);
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aReasonOfExactly200CharactersIsSubmittedWhole() {
+        ActivityController<MallOrderActivity> orders = mallOrders();
+        RecyclerView rv = shown(orders.get());
+        // The longest reason the field keeps goes through the whole request and comes back in full
+        // on the status screen of the same order.
+        String longest = new String(new char[200]).replace('\0', '坏');
+        String orderId = request(orders, rv, longest);
+        CustomerServiceDetailActivity status = status(rv, orderId);
+        TextView reason = (TextView) status.findViewById(R.id.tv_reason);
+        assertEquals("申请售后原因：" + longest, reason.getText().toString());
+        assertEquals("申请审核中", ((TextView) status.findViewById(R.id.tv_state)).getText().toString());
+    }
 }
